The guide can only be paged by swiping. A tap on a guide image does nothing, and Back on the second or third image leaves the guide altogether instead of returning to the image before it.

A tap on an image should turn to the next one, and Back should turn to the previous one. On the last image a tap should do nothing, and on the first image Back should leave as it does now. Swiping must keep working, and the enter button must still appear only on the last image, however the user got there.

The banner setup gives the banner an indicator, a GuideAdapter and this activity as its page change listener, and nothing else. No click listener is passed to the banner, so a tap on an image has no handler here. The activity also does nothing of its own for Back, so the key falls through to the inherited behaviour, which most likely finishes the screen. Both gaps have the same cause: the screen reacts to page changes that the banner reports, but it never asks the banner to change page.

onPageSelected uses the position it receives only to compute b, and then forgets it. Tap and Back both need to know which page is showing, because one stops at the last page and the other at the first. I therefore keep the position in a currentPage property, written at the top of onPageSelected. It starts at 0, which assumes the banner opens on the first image. The setup sets no other start position, but the layout should be checked for one.

One helper, turnPage, serves both directions. It takes a step of 1 or -1, adds it to currentPage and checks the result against the indices of integerArrayList. If the target is outside, it returns false and leaves the banner alone. Otherwise it moves the banner and returns true. The Boolean is what Back needs, because only a refused step should reach super.onBackPressed(). The tap handler can ignore it, since a refused tap on the last image should simply do nothing.

The delicate part is how to tell the banner where to go. This banner library can loop, and when it does it keeps extra items at both ends, so its currentItem is not the same number as the position given to onPageSelected. Passing the page position straight to setCurrentItem would then land one page off. Passing a fixed offset of one would break if looping were switched off in the layout. Moving relative to banner.currentItem avoids both problems, so currentPage decides whether a move is allowed and currentItem decides where it goes.

I leave currentPage alone inside turnPage. The one-argument setCurrentItem scrolls smoothly, and the library should report that scroll through onPageSelected just as it does for a swipe. That keeps a single writer for the page and a single route to the button, so swipe, tap and Back cannot disagree. It also means that two quick presses of Back work from the updated page, provided the selection is reported when the scroll starts. I expect that from the underlying pager, but it is worth checking on a device.

Take three images and a user on position 2. Today Back finds no page handling here and probably closes the screen. With the new code the target is 1, which lies within 0..2, so the banner moves back one and onPageSelected(1) makes b false, which fades the button out over 100 ms. On position 0 the target is -1, turnPage returns false and super.onBackPressed() runs, so the first page leaves as before. A tap on position 0 gives target 1 and turns the page, while a tap on position 2 gives target 3 and is refused.

The check position == 2 would still be correct for three images, but turnPage now needs to know where the guide ends as well. If one used the literal 2 and the other used the list, a fourth image would let a tap pass the page that shows the button. Both therefore rely on integerArrayList, and b becomes position == integerArrayList.lastIndex. That gives 2 for the three images filled in today, so the button appears on the same page. The comment in initData that ties the third image to position 2 has to change with it.

The click listener belongs directly after setAdapter in initData. The library passes it on to the adapter, so setting it before an adapter exists would be wrong. The other listener hook in this class would look tidier, but I would then depend on the order in which the base class calls the hooks. For Back I override onBackPressed. The newer dispatcher would bring in another API for one simple rule, though it becomes the better choice if the app adopts predictive back.

The enter button lies over the image, so taps in its area need thought. A disabled clickable view still consumes touches on Android, so a tap on the invisible button does not turn the page. That is acceptable, and it has a useful side effect: someone tapping quickly on one spot to turn pages is not on the button, so the last tap cannot open the login screen by accident.

A test should start the guide, tap twice and check that the button becomes enabled, then tap again and check that the page stays put. It should then press Back twice to reach the first image, with the button disabled and the activity not finishing, and check that a third Back finishes it. If looping is on, swiping backwards from the first image and pressing Back in mid-scroll should also be tried by hand. SplashActivity starts this screen by its class alone, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Intro screen shown as a swipeable banner of three guide images with a rectangle indicator. The
+ * Intro screen shown as a swipeable banner of three guide images with a rectangle indicator. A tap
+ * on an image also turns to the next page, and Back turns to the previous one. Back on the first
+ * page leaves the screen. The
  * page listener watches the selected page and reveals the enter button only on the last image.
  * Tapping that button opens StartLoginActivity and closes this screen.
  */
@@ -27,8 +29,8 @@
     override fun layout(layoutInflater: LayoutInflater): ActivityGuideBinding = ActivityGuideBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // Order here sets page order, so the third image is position 2, which onPageSelected
-        // checks.
+        // Order here sets page order. The last image added is the page that shows the enter
+        // button, and the list also limits how far turnPage can go.
         integerArrayList.add(R.mipmap.ic_guide_item1)
         integerArrayList.add(R.mipmap.ic_guide_item2)
         integerArrayList.add(R.mipmap.ic_guide_item3)
@@ -36,6 +38,11 @@
         binding.banner.setIndicator(RectangleIndicator(this))
         binding.banner.setAdapter(GuideAdapter(integerArrayList))
         binding.banner.addOnPageChangeListener(this)
+        // The banner hands this listener to its adapter, so it has to come after setAdapter.
+        binding.banner.setOnBannerListener { _, _ ->
+            //点击图片进入下一页
+            turnPage(1)
+        }
 
 
     }
@@ -44,6 +51,16 @@
         binding.intoBtn.setOnClickListener {
             //点击进入
             intoBtnClick()
+        }
+    }
+
+    /**
+     * 返回键：先回到上一页，在第一页时才退出
+     */
+    override fun onBackPressed() {
+        // turnPage refuses to go before the first page, and only then does Back leave the guide.
+        if (!turnPage(-1)) {
+            super.onBackPressed()
         }
     }
 
@@ -60,9 +77,10 @@
      * 是否显示按钮
      */
     override fun onPageSelected(position: Int) {
-        // Only position 2, the last of the three pages, shows the button. Swiping back hides it
-        // again.
-        val b = position == 2
+        // Swipes, taps and Back all end up here, so this is the only place that tracks the page.
+        currentPage = position
+        // Only the last page shows the button. Going back hides it again.
+        val b = position == integerArrayList.lastIndex
         if (b) {
             // Enabled state follows the fade, so the button can't be tapped while it is invisible.
             // It fades in over 500 ms and out over 100 ms.
@@ -85,9 +103,31 @@
     }
 
     /**
+     * 翻页：step 为 1 是下一页，为 -1 是上一页
+     *
+     * Returns false, without moving, when there is no page on that side.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = currentPage + step
+        if (target !in integerArrayList.indices) {
+            return false
+        }
+        // A looping banner keeps extra items at both ends, so its own item index can differ from
+        // the page position. Moving relative to that index is right with or without looping.
+        binding.banner.setCurrentItem(binding.banner.currentItem + step)
+        return true
+    }
+
+    /**
      * Filled in initData. Being a property, it already exists when initData runs, even though it
      * is declared further down.
      */
     private val integerArrayList = ArrayList<Int>()
 
+    /**
+     * Position of the page on screen, as last reported to onPageSelected. The guide opens on the
+     * first page.
+     */
+    private var currentPage = 0
+
 }
